The upload listener spells out every FTP progress value and error code twice, once as the incoming case and once as the use-case constant of the same name. That repetition makes the real rule hard to see and lets a mismatched pair slip in unnoticed. State the same-name translation once for progress and once for errors. Every value must still translate exactly as it does today, including the catch-all results.

Both switches do the same small job in a long-winded way. Each listed case assigns the use-case constant whose name equals the case label, then breaks. That makes six progress values from UPLOAD_START to DIRECTORY_CHECK_RETRY_OK, and six error codes from COULD_NOT_UPLOAD to SERVER_DIRECTORY_ERROR, each written twice. The only information in a pair is that the value is passed on under its own name, yet a reader has to compare all twelve pairs to learn that. A slip such as assigning UPLOAD_RETRY under UPLOAD_RETRY_OK would compile without complaint.

I keep the case labels and let them fall through to one assignment per switch, which looks up the use-case constant with valueOf on the incoming name(). The labels then say which values are passed on, and the single assignment says how. Dropping the switch and looking up every name would be shorter, but it is not equivalent. An unlisted repository value that happens to share a name with a use-case constant would start passing through instead of becoming INVALID_VALUE or ERROR. A lookup that catches IllegalArgumentException has the same flaw and would also hide a genuine naming mistake. The explicit list avoids both.

Take UPLOAD_END, which the upload task passes to onProgress. Today its own case assigns FtpUploadImageUseCase.Progress.UPLOAD_END. With the shared branch, name() gives "UPLOAD_END" and valueOf returns that same constant. For NOT_FOUND_INPUT_FILE, which the task passes to onError, the present case assigns FtpUploadImageUseCase.ErrorCode.NOT_FOUND_INPUT_FILE, and the lookup returns the same one. An error code outside the six labels never reaches the lookup: it still lands in default and becomes ERROR. A null still fails at the switch itself, before any name is read, so the comments about NullPointerException stay true.

The price is that part of the check moves from compile time to run time. If someone renames a listed constant on the use-case side only, the compiler no longer objects, and valueOf throws IllegalArgumentException when that value arrives. All twelve names are referenced on both sides today, so every lookup has a match now. I accept the trade because equal names are the whole contract here, and I put a short comment at each lookup so that the dependency is plain to whoever touches the constants. The approach also relies on the two use-case types being enums, which they most probably are given how their constants are used. If the build shrinks code, its rules should keep valueOf for enums, which is the customary setup but still has to be checked.

A test should pin the translation down through a recording callback. It should send each of the six listed progress values and six listed error codes and expect the constant with the same name, compared against literal constants rather than another name lookup. It should also send every remaining repository value and expect INVALID_VALUE or ERROR. The first half catches a one-sided rename before it can surface during an upload, and the second guards against the listed set quietly widening.

@@ -25,22 +25,15 @@
         // Switching on a null progress throws NullPointerException before the callback is reached.
         switch (ftpConnectionRepository$Progress) {
             case UPLOAD_START:
-                ftpUploadImageUseCase$Progress = FtpUploadImageUseCase.Progress.UPLOAD_START;
-                break;
             case UPLOAD_END:
-                ftpUploadImageUseCase$Progress = FtpUploadImageUseCase.Progress.UPLOAD_END;
-                break;
             case UPLOAD_RETRY:
-                ftpUploadImageUseCase$Progress = FtpUploadImageUseCase.Progress.UPLOAD_RETRY;
-                break;
             case UPLOAD_RETRY_OK:
-                ftpUploadImageUseCase$Progress = FtpUploadImageUseCase.Progress.UPLOAD_RETRY_OK;
-                break;
             case DIRECTORY_CHECK_RETRY:
-                ftpUploadImageUseCase$Progress = FtpUploadImageUseCase.Progress.DIRECTORY_CHECK_RETRY;
-                break;
             case DIRECTORY_CHECK_RETRY_OK:
-                ftpUploadImageUseCase$Progress = FtpUploadImageUseCase.Progress.DIRECTORY_CHECK_RETRY_OK;
+                // Each value listed here must exist under the same name in the use-case enum;
+                // valueOf throws IllegalArgumentException otherwise.
+                ftpUploadImageUseCase$Progress =
+                        FtpUploadImageUseCase.Progress.valueOf(ftpConnectionRepository$Progress.name());
                 break;
             // Any repository progress not listed above becomes INVALID_VALUE, so the callback
             // still gets an event.
@@ -60,22 +53,15 @@
         // into ErrorCode.ERROR, and a null code throws NullPointerException here.
         switch (ftpConnectionRepository$ErrorCode) {
             case COULD_NOT_UPLOAD:
-                ftpUploadImageUseCase$ErrorCode = FtpUploadImageUseCase.ErrorCode.COULD_NOT_UPLOAD;
-                break;
             case NOT_CONNECTED:
-                ftpUploadImageUseCase$ErrorCode = FtpUploadImageUseCase.ErrorCode.NOT_CONNECTED;
-                break;
             case NOT_FOUND_INPUT_FILE:
-                ftpUploadImageUseCase$ErrorCode = FtpUploadImageUseCase.ErrorCode.NOT_FOUND_INPUT_FILE;
-                break;
             case ALREADY_EXISTS_FILE:
-                ftpUploadImageUseCase$ErrorCode = FtpUploadImageUseCase.ErrorCode.ALREADY_EXISTS_FILE;
-                break;
             case SERVER_FILE_CHECK_FAILED:
-                ftpUploadImageUseCase$ErrorCode = FtpUploadImageUseCase.ErrorCode.SERVER_FILE_CHECK_FAILED;
-                break;
             case SERVER_DIRECTORY_ERROR:
-                ftpUploadImageUseCase$ErrorCode = FtpUploadImageUseCase.ErrorCode.SERVER_DIRECTORY_ERROR;
+                // Each code listed here must exist under the same name in the use-case enum;
+                // valueOf throws IllegalArgumentException otherwise.
+                ftpUploadImageUseCase$ErrorCode =
+                        FtpUploadImageUseCase.ErrorCode.valueOf(ftpConnectionRepository$ErrorCode.name());
                 break;
             default:
                 ftpUploadImageUseCase$ErrorCode = FtpUploadImageUseCase.ErrorCode.ERROR;
